The goal tab UI tests spell out the same screen steps again and again. Opening the goal menu and picking an entry, confirming a delete, finding a labelled text field, finding the tab badge, launching the activity and polling the last stored goal are each written out in full at every use, and the 10 s wait limit is stated twice. A reworded button or a different limit therefore means several matching corrections. Please have each of these steps described once, so the tests read as user actions. Every existing check, its order and the time limits must stay as they are.

The tests mix two levels of detail. One line says something about goals, such as waiting for the text 学会游泳, and the next line says how to find a node in the semantics tree. A reader has to translate `compose.onNodeWithContentDescription("Goal menu").performClick()` followed by `compose.onNodeWithText("Delete").performClick()` back into "delete this goal". I want the tests to state the user's action and leave the lookup to one place.

The clearest case is deletion. The test that ends with the goal marked deleted and the test that expects `HTTP 404: goal_not_found` both contain the same three clicks: the goal menu, `Delete`, then `Confirm delete`. The edit flow repeats the first of them and then clicks `Edit`. If the menu's content description changes, three places need the same correction, and missing one gives a failure that has nothing to do with what that test is about.

I split this into two small functions. `chooseInGoalMenu` opens the menu and clicks the given entry, and `deleteGoalInFocus` calls it with `Delete` and then clicks `Confirm delete`. A single function that takes a list of clicks would also cover the deletion, but it would hide that the menu is found by content description while the entries are found by text. Two functions keep that difference in exactly one spot.

The plain click on a text node is the most frequent step, so it becomes `clickText`. It still goes through `onNodeWithText`, which requires a unique match. That matters: I do not want to build it on `onAllNodes` and click the first hit, because a screen that shows two `Delete` nodes should go on failing the test. The function has a block body, since no caller uses the interaction that `performClick` returns.

The two text fields are both found with `hasSetTextAction() and hasText(label)`, once for `New goal` and once for `Goal title`. `textField` holds that matcher and returns the node. The actions stay in the test, because they differ: the first field gets `performTextInput` and the second gets `performTextReplacement`. Folding the action into the function would need a flag for no gain, and the distinction between typing into a field and replacing its content is worth reading in the test.

Launching is written twice: inside `openGoalTab`, and directly in the badge test. The badge test cannot use `openGoalTab`, because it has to look at the badge after the launch and before the tab is clicked. So I separate the two halves into `launchApp` and `showGoalTab`, and `openGoalTab` becomes their combination. The badge test then calls the halves with its badge check between them, which makes the reason for the separation obvious.

`showGoalTab` also serves the longer test, which clicks 目标 twice while the activity is already running: once after saving the new goal and once on returning from the chat. Calling `openGoalTab` there would be wrong, because it would launch a second activity and overwrite `scenario`. With the names side by side I need to keep them distinguishable, so `showGoalTab` gets a comment saying that it works on the running activity.

The badge lookup appears twice with `useUnmergedTree = true`, but only the first use carries the comment that explains it. I move the lookup and its explanation into `tabBadge`, which takes the count as an `Int`. For the stored count of 3, the present lines search for the text "3"; `tabBadge(3)` converts the number with `toString()` and searches for the same "3" in the same unmerged tree. The assertions remain in the test, so it still reads that the badge exists first and does not exist after the tab is opened.

The two wait functions each pass `timeoutMillis = 10_000` to `compose.waitUntil`. I put that limit into one function, `waitFor`, and let both of them call it. I keep `waitForText` and `waitForStub` apart rather than merging them completely, because only `waitForStub` idles the main looper on every poll. Making `waitForText` idle it too would probably be harmless, but it would change how the text waits behave, and this work should not alter that.

Inside `waitForStub` the order has to hold: idle the looper first, then evaluate the condition, and do both on every poll. The new lambda contains the same two statements in the same order, and its last expression is still the condition's result. The lambda goes to `waitFor`, which evaluates it from within the lambda it gives to `waitUntil`, so nothing is computed once and reused between polls.

Three waits in the longer test read `user.goals.last()`. `waitForLastGoal` passes that record to its condition. The important point is that `last()` is called inside the polled lambda. Suppose the list holds only 学吉他 when the wait starts. The present lines read the title 学吉他, find it different from `Run 30 minutes every day`, and poll again; once the saved goal is appended, the next poll reads the new title. The new lines do the same, whereas fetching the record before the wait would keep looking at 学吉他 until the limit expires.

The first of those waits also requires `!model().isRefreshingOverview`. I leave this in the test's own lambda, after the title comparison, so `&&` still skips the model lookup until the title matches. It is a condition on the app rather than on the stored record, and only this step needs it. For the delete wait, a record with status `active` gives false and a record with status `deleted` gives true, both before and after the change.

There is a price: when a click fails, the top frame in this class is now inside `clickText` or `chooseInGoalMenu`, and the test's own line is one or more frames further down. I find that acceptable, since the assertion message still names the text that was searched for. I stop short of wrapping `assertExists` and `assertDoesNotExist` as well, because those lines are the checks themselves and a wrapper would save almost nothing.

No new test is needed, because the existing three exercise every new function. What I need to verify is that each test still performs the same clicks and checks in the same order. In the 404 test the record must still be set to `deleted` under the state lock before the delete is made through the screen. In the navigation test `Next` must still be followed by both checks, the one that 读完三本书 exists and the one that 学会游泳 does not.

@@ -75,21 +75,38 @@
         GoalRecord(stub.state.nextId("goal"), "", title, title, null, "active", now, now).also { user.goals += it }
     }
 
+    private fun launchApp() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Clicks the 目标 tab of the activity that is already running. */
+    private fun showGoalTab() = clickText("目标")
+
     private fun openGoalTab() {
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("目标").performClick()
-    }
-
-    /**
-     * Polls for up to 10 s until some node shows the text; waitUntil throws on timeout, which
-     * fails the test.
-     */
+        launchApp()
+        showGoalTab()
+    }
+
+    /** Polls for up to 10 s; waitUntil throws on timeout, which fails the test. */
+    private fun waitFor(condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis = 10_000) { condition() }
+
+    /** Waits until some node shows the text. */
     private fun waitForText(text: String) =
-        compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits for what the stub stored; the main looper runs the app's replies meanwhile. */
-    private fun waitForStub(condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis = 10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    private fun waitForStub(condition: () -> Boolean) = waitFor {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Waits through waitForStub for the last goal in the stub user's list. The goal is looked up
+     * again on every poll, so one that is appended during the wait is seen.
+     */
+    private fun waitForLastGoal(condition: (GoalRecord) -> Boolean) =
+        waitForStub { condition(user.goals.last()) }
 
     /**
      * onActivity runs its block synchronously on the main thread, so the lateinit is set before
@@ -99,6 +116,29 @@
         lateinit var model: AvatarViewModel
         scenario!!.onActivity { model = ViewModelProvider(it)[AvatarViewModel::class.java] }
         return model
+    }
+
+    /** Clicks the only node with the text; the test fails if there is none or more than one. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** The editable field that carries the label. */
+    private fun textField(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** The unmerged tree is needed to find the badge's own text node inside the tab. */
+    private fun tabBadge(count: Int) = compose.onNodeWithText(count.toString(), useUnmergedTree = true)
+
+    /** Opens the menu of the goal on screen and clicks the entry. */
+    private fun chooseInGoalMenu(entry: String) {
+        compose.onNodeWithContentDescription("Goal menu").performClick()
+        clickText(entry)
+    }
+
+    /** Deletes the goal on screen, including the confirmation. */
+    private fun deleteGoalInFocus() {
+        chooseInGoalMenu("Delete")
+        clickText("Confirm delete")
     }
 
     @Test
@@ -108,18 +148,17 @@
         seedGoal("学会游泳")
         // commit writes synchronously, so the activity reads the count of 3 when it launches.
         TestDevice.prefs.edit().putInt("goal_tab_unseen_goal_count", 3).commit()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        // The unmerged tree is needed to find the badge's own text node inside the tab.
-        compose.onNodeWithText("3", useUnmergedTree = true).assertExists()
-        compose.onNodeWithText("目标").performClick()
+        launchApp()
+        tabBadge(3).assertExists()
+        showGoalTab()
         waitForText("学会游泳")
         // Just opening the tab clears the badge.
-        compose.onNodeWithText("3", useUnmergedTree = true).assertDoesNotExist()
+        tabBadge(3).assertDoesNotExist()
         // From the goal added last, Next moves to the one added before it, and Previous returns.
-        compose.onNodeWithText("Next").performClick()
+        clickText("Next")
         compose.onNodeWithText("读完三本书").assertExists()
         compose.onNodeWithText("学会游泳").assertDoesNotExist()
-        compose.onNodeWithText("Previous").performClick()
+        clickText("Previous")
         compose.onNodeWithText("学会游泳").assertExists()
     }
 
@@ -130,30 +169,27 @@
         // The lazy list only composes rows near the viewport, so the page is scrolled until the
         // save button exists.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Save as goal"))
-        compose.onNode(hasSetTextAction() and hasText("New goal")).performTextInput("I want to run 30 minutes every day.")
-        compose.onNodeWithText("Save as goal").performClick()
+        textField("New goal").performTextInput("I want to run 30 minutes every day.")
+        clickText("Save as goal")
         // The overview reload after the save keeps the new goal in focus.
-        waitForStub { user.goals.last().title == "Run 30 minutes every day" && !model().isRefreshingOverview }
-        compose.onNodeWithText("目标").performClick()
+        waitForLastGoal { it.title == "Run 30 minutes every day" && !model().isRefreshingOverview }
+        showGoalTab()
         waitForText("Run 30 minutes every day")
-        compose.onNodeWithContentDescription("Goal menu").performClick()
-        compose.onNodeWithText("Edit").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Goal title")).performTextReplacement("Run 45 minutes every day")
-        compose.onNodeWithText("Save").performClick()
+        chooseInGoalMenu("Edit")
+        textField("Goal title").performTextReplacement("Run 45 minutes every day")
+        clickText("Save")
         // The edit is checked on the stub's record, not only on screen.
-        waitForStub { user.goals.last().title == "Run 45 minutes every day" }
+        waitForLastGoal { it.title == "Run 45 minutes every day" }
         // This jumps to the 小伴 tab and hands the chat the goal's text. The check below looks for
         // the original typed sentence, not the refined title.
-        compose.onNodeWithText("Open next step").performClick()
+        clickText("Open next step")
         compose.onNodeWithText("小伴").assertIsSelected()
         assertTrue(model().pendingInput.contains("I want to run 30 minutes every day."))
-        compose.onNodeWithText("目标").performClick()
-        compose.onNodeWithContentDescription("Goal menu").performClick()
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithText("Confirm delete").performClick()
-        // A delete marks the record "deleted" instead of removing it, so last() is still this
-        // goal.
-        waitForStub { user.goals.last().status == "deleted" }
+        showGoalTab()
+        deleteGoalInFocus()
+        // A delete marks the record "deleted" instead of removing it, so the last goal is still
+        // this one.
+        waitForLastGoal { it.status == "deleted" }
         // With the new goal gone, the screen falls back to the seeded goal.
         waitForText("学吉他")
     }
@@ -165,9 +201,7 @@
         waitForText("学吉他")
         // Deleted elsewhere meanwhile: the server answers 404 to this device's delete.
         synchronized(stub.state) { goal.status = "deleted" }
-        compose.onNodeWithContentDescription("Goal menu").performClick()
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithText("Confirm delete").performClick()
+        deleteGoalInFocus()
         // The stub's 404 is shown to the user as status code plus error key.
         waitForText("HTTP 404: goal_not_found")
         compose.onNodeWithText("学吉他").assertExists()
